The help-frame tests only ever try one sample per selector: one panel in the getting-started frame, "Wander" in the interactions frame, the first FAQ answer found, and a few tutorial pages. A broken entry anywhere else goes unnoticed. This can be a combo box item that shows nothing new, a FAQ answer that never appears, or a tutorial page where next or previous gets stuck. The tests should go through every combo box item, every FAQ answer and the whole tutorial from first page to last and back. The existing sample checks stay as they are.

The four help frames each have a selector that decides what the frame shows. AppletInfosFrame has a panel combo box, AboutInteractionsFrame an interaction combo box, FAQFrame a topic tree with a single open/back button, and the tutorial has next and previous buttons plus a navigation combo box. The present tests reach all of them, but each one checks a single point. aboutFramesShowTheSelectedText picks "Interaction Matrix Panel" and "Wander" and looks for one phrase each. faqOpensTheSelectedAnswerAndGoesBack stops at the first FAQLeafNode it meets. The tutorial test clicks next once and previous once, then jumps to the last navigation item.

So most of what the selectors can show is never exercised. The interaction box has eight items, and seven of them could show stale text, or the text of a neighbour, and no test would fail. The same goes for every panel other than the matrix one, every FAQ leaf after the first, and every tutorial page between Step 1 and the last one. I want one more pass per selector that covers every choice, and I want to keep the sample tests. Those still pin concrete phrases that a sweep cannot know.

For the two combo boxes I cannot write an expected phrase per item without copying the frames' texts into the test. What I can check in general is that each item puts text of its own on screen. If two items leave the same shownText, one of them is not being rendered. That is a property over all items, so I write one helper, assertEachItemShowsItsOwnText. It takes the box and the container to read, and both about frames use it. It selects every index in turn and adds each shownText to a HashSet. assertTrue(texts.add(text)) fails on the first repeat, with the item's own string as the message. Afterwards it selects index 0 again and checks that the first text comes back, so a renderer that only handles the first selection, or that appends instead of replacing, is caught too.

There is one subtlety about the starting state. setSelectedIndex on the index that is already selected fires no change, so the frame's text at that moment is whatever it showed on opening. That may not be the text of item 0. To make every selection in the loop a real change, the helper first selects the last index. The loop then starts from a different item, and each step moves to a new index. When the loop ends the last item is selected, so re-selecting 0 is a real change as well. I also assert that the box has more than one item. With a single item the distinctness check would pass trivially and tell nothing. The interaction box has eight, as the existing test asserts, and the panel box holds at least the matrix panel and probably the other tabs.

Here is an example with the interaction box. Today only "Wander" is checked, against "Moves the source agent at a random nearby position". With the helper, index 7 is selected first, then 0 through 7. That gives eight shownText values, and all eight must differ. Then index 0 again must give exactly the first of them. If, say, item 3 failed to refresh and kept item 2's text, the set would reject it at i = 3 and the message would be item 3's string.

The helper reads the frame's content pane as a Container, which is what getContentPane returns and what the existing tests already hand to shownText. So I import java.awt.Container next to java.awt.Window, and java.util.HashSet next to java.util.Set. The box stays a raw JComboBox, as it does in the existing test, so the style matches.

For the FAQ the existing test shows the pattern. Rows are expanded as they are visited, so a topic's children become rows that later passes reach. I reuse that to expand the whole tree first, reading getRowCount again on each pass. A second pass then visits every row whose last path component is a FAQLeafNode. For each leaf it selects the path and asserts the button is enabled. Then it clicks once and expects "Back to topics" and the leaf's getContents in the content pane. It clicks again and expects "See Answer" and the tree showing. Those are the sample test's assertions on its selected leaf, less the label check before the first click, applied to every leaf. At the end the test asserts that at least one leaf was visited, so an empty or unexpanded tree cannot pass silently.

The FAQ sweep depends on going back to the same tree with its expansion intact, so that the row indices it iterates stay valid. The existing test already relies on the tree being the same object after going back, since it checks tree.isShowing on it. Keeping the expansion is probably what the frame does too, because it only swaps what is on screen. If it turns out to rebuild the tree, the sweep would have to expand again after each back click. I would rather find that out from the test than guess it away now.

For the tutorial I cannot list every page's text, but next and previous must behave like a walk with two ends. Starting from the first page, I click next while it is enabled. After each click previous must be enabled, since we have just left a page behind. Next must eventually become disabled, and the last page then contains "Part 7 : Create a simulation randomly", the same phrase the existing test expects at the last navigation item. Walking back with previous the same number of times must end on the first page. Previous is disabled there and "Part 1 : Run a simulation" is shown again, and next stays enabled at every step on the way back.

The walk needs a bound, or a next button that never disables would hang the test on the EDT. The navigation box gives a natural one. Index 0 is Part 1's aim page, index 1 is Step 1, and next from the aim shows Step 1. So pages and navigation items probably correspond one to one, and a walk from first to last needs at most getItemCount() clicks. I cap the forward loop at that count and then assert that next is disabled. If the cap was hit first, that assertion fails instead of looping. The backward loop counts the steps down and asserts they reach exactly zero, which ties the two walks together. A previous button that disables one page early breaks that count, and one that stays enabled on the first page fails the assertion that previous is disabled there.

The tutorial sweep keeps the shape of the existing tutorial test. newWindow and getContentPanel are called off the EDT, as there. The start button is clicked in its own onEdt call, because the contents are filled when the panel's shown event comes, and that event has to be processed before the next block reads the text.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both to say that, besides one sampled choice per selector, every item of both about combo boxes, every FAQ answer and every tutorial page is now gone through. None of the existing assertions change. The close-button loop, the checkbox pairing and the sample phrases stay as they are, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * that each frame shows the content picked in its own selector. Each frame is shown and hidden by
  * its checkbox, and a frame's close button hides it and unticks the box. The selectors are combo
  * boxes, the FAQ topic tree with its open/back button, and the tutorial's buttons and navigation
- * box. Every test starts a new applet in startApplet and disposes all windows afterwards in
+ * box. Besides one sampled choice per selector, the tests also go through every item of both
+ * about combo boxes, every FAQ answer, and the whole tutorial from its first page to its last and
+ * back. Every test starts a new applet in startApplet and disposes all windows afterwards in
  * closeWindows. The frames are looked up by class with newWindow against the window set taken
  * before init.
  */
@@ -26,7 +28,9 @@
 import applet.gui.frames.FAQFrame;
 import applet.gui.frames.tutorial.TutorialFrame;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -42,7 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The four help frames, as the applet joins them to its checkboxes.
+ * The four help frames, as the applet joins them to its checkboxes, and every choice their
+ * selectors offer.
  */
 class HelpFramesTest {
 
@@ -134,6 +139,19 @@
 	}
 
 	@Test
+	void everyAboutChoiceShowsItsOwnText() {
+		onEdt(() -> {
+			AppletInfosFrame about = newWindow(before, AppletInfosFrame.class);
+			applet.getGettingStartedCheckBox().doClick();
+			assertEachItemShowsItsOwnText(about.getPanelSelectionComboBox(), about.getContentPane());
+
+			AboutInteractionsFrame interactions = newWindow(before, AboutInteractionsFrame.class);
+			applet.getAboutInteractionsCheckBox().doClick();
+			assertEachItemShowsItsOwnText(interactions.getInteractionSelectionComboBox(), interactions.getContentPane());
+		});
+	}
+
+	@Test
 	void faqOpensTheSelectedAnswerAndGoesBack() {
 		onEdt(() -> {
 			FAQFrame faq = newWindow(before, FAQFrame.class);
@@ -175,6 +193,40 @@
 	}
 
 	@Test
+	void faqOpensEveryAnswerAndComesBackToTheTree() {
+		onEdt(() -> {
+			FAQFrame faq = newWindow(before, FAQFrame.class);
+			applet.getFAQCheckBox().doClick();
+			JTree tree = faq.getTopicSelectionTree();
+			JButton openBack = faq.getOpenBackButton();
+			// Expanding every row first makes each leaf a row of its own; the row count grows as
+			// topics open, so it is read again on each pass.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+			int leaves = 0;
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				TreePath path = tree.getPathForRow(row);
+				if (!(path.getLastPathComponent() instanceof FAQLeafNode)) {
+					continue;
+				}
+				FAQLeafNode leaf = (FAQLeafNode) path.getLastPathComponent();
+				tree.setSelectionPath(path);
+				assertTrue(openBack.isEnabled(), leaf.toString());
+				openBack.doClick();
+				assertEquals("Back to topics", openBack.getText(), leaf.toString());
+				assertTrue(shownText(faq.getContentPane()).contains(leaf.getContents()), leaf.toString());
+				openBack.doClick();
+				assertEquals("See Answer", openBack.getText(), leaf.toString());
+				assertTrue(tree.isShowing(), leaf.toString());
+				leaves++;
+			}
+			// An empty or unexpanded tree must not pass for a tree whose answers all open.
+			assertTrue(leaves > 0);
+		});
+	}
+
+	@Test
 	void tutorialStartsAndStepsWithTheButtonsAndTheNavigationBox() {
 		TutorialFrame tutorial = newWindow(before, TutorialFrame.class);
 		TutorialFrame.TutorialContentPanel contents = tutorial.getContentPanel();
@@ -204,4 +256,57 @@
 			assertTrue(contents.getPreviousButton().isEnabled());
 		});
 	}
+
+	@Test
+	void tutorialNextAndPreviousWalkFromTheFirstPageToTheLastAndBack() {
+		TutorialFrame tutorial = newWindow(before, TutorialFrame.class);
+		TutorialFrame.TutorialContentPanel contents = tutorial.getContentPanel();
+		// The contents are filled when the panel's shown event comes.
+		onEdt(() -> tutorial.getStartPanel().getStartButton().doClick());
+		onEdt(() -> {
+			// Each navigation item stands for one page, so the walk to the last page takes fewer
+			// clicks than there are items; the bound also stops a next button that never disables.
+			int pages = contents.getNavigationBox().getItemCount();
+			int steps = 0;
+			while (contents.getNextButton().isEnabled() && steps < pages) {
+				contents.getNextButton().doClick();
+				steps++;
+				assertTrue(contents.getPreviousButton().isEnabled(), "page " + steps);
+			}
+			assertFalse(contents.getNextButton().isEnabled());
+			assertTrue(shownText(contents).contains("Part 7 : Create a simulation randomly"));
+
+			// Going back as many pages as were walked must end on the first page, and only there.
+			while (contents.getPreviousButton().isEnabled() && steps > 0) {
+				contents.getPreviousButton().doClick();
+				steps--;
+				assertTrue(contents.getNextButton().isEnabled(), "page " + steps);
+			}
+			assertEquals(0, steps);
+			assertFalse(contents.getPreviousButton().isEnabled());
+			assertTrue(shownText(contents).contains("Part 1 : Run a simulation"));
+		});
+	}
+
+	/**
+	 * Selects every item of box in turn and checks that each one puts a text of its own in shown,
+	 * then selects the first item again and checks that its text comes back. The last item is
+	 * selected first, so that each selection in the loop is a real change.
+	 */
+	private static void assertEachItemShowsItsOwnText(JComboBox box, Container shown) {
+		assertTrue(box.getItemCount() > 1);
+		box.setSelectedIndex(box.getItemCount() - 1);
+		Set<String> texts = new HashSet<>();
+		String first = null;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			box.setSelectedIndex(i);
+			String text = shownText(shown);
+			if (i == 0) {
+				first = text;
+			}
+			assertTrue(texts.add(text), String.valueOf(box.getItemAt(i)));
+		}
+		box.setSelectedIndex(0);
+		assertEquals(first, shownText(shown), String.valueOf(box.getItemAt(0)));
+	}
 }
